The status screen keeps memory and CPU figures live, but the storage gauges and rows are built once and then never change. Someone who deletes files or downloads something large while the screen is in use keeps seeing the old used and free space, right beside numbers that do move.

Storage figures should follow the real state of each displayed volume within a few seconds, without measuring on the UI thread. If a volume cannot be read for a while, its last figures should stay. A volume with no section at startup need not gain one.

The header comment states the gap plainly: the background loop posts a message every 1500 ms and the handler redraws memory and CPU, while the storage rows are built once. So the screen mixes live numbers with a snapshot taken in initialize, and nothing tells the user which is which. For a screen whose job is to show current status, stale free space is the more misleading part, because it is the figure people look at right after deleting something.

The cause is that nothing survives the build that could be used for an update. In initialize the paths are passed straight into StatusTab.getStorageSpace and dropped, the gauge in each storage method is a local arcView, and the storage branches of createInfoRow, such as 10032, set the text but keep no reference to the TextView. A refresh therefore needs three things kept: where to measure, which gauge to turn and which rows to rewrite.

One tempting route is to call updatePrimaryStorage and updateSecondaryStorage again from the loop. That does not work as they stand, since each ends up in linear.addView with a freshly created gauge, so every call would stack another one. Clearing the container first would avoid that, but it would recreate views for what is only a change of sweep and text, and it would drop anything else the container holds. I prefer to leave those methods as builders that also remember their gauge, and to add a separate redraw step.

For the rows I keep a small map from row code to TextView, filled at the end of createInfoRow for every code from 10020 up. The codes already form two runs of three in the order used, free, total, so the redraw only needs the first code of a volume: 10030 for primary and 10020 for secondary. That avoids six nearly identical fields, and the existing branches still set the initial text exactly as before. The comment in createInfoRow has to say that storage rows are now kept too.

Measuring touches the file system, so it belongs on the loop's own thread and not in the handler's code. The loop takes both readings and then posts a block through the existing handler, which does the drawing. The readings are local values captured by that block, so the two threads share no array that one of them might be rewriting. The paths are plain fields written in initialize; the loop is probably started after that point, which is the order this relies on.

Storage moves slowly compared with CPU load, so reading it every 1500 ms buys little. I do it on every fourth pass, roughly every six seconds. The pass counter starts at zero and only advances when the handler exists, so the first pass that can draw at all also refreshes storage. That matters when the loop is started again after a stop: the figures catch up at once instead of waiting for three more passes.

Take a primary volume with total 64 and free 16. The build gives a used sweep of (64 - 16) * 360 / 64 = 270, drawn as -270, with rows for 48 used and 16 free. If the user then frees 16 more, today the gauge stays at -270 and the rows stay at 48 and 16. With the refresh, the next reading is 64 and 32, the sweep becomes 32 * 360 / 64 = 180, drawn as -180, and the rows show 32 used and 32 free. A volume that has not changed gets the same sweep and the same texts again, so nothing visibly moves.

A removable volume can vanish while the screen is running. I cannot tell from here how getStorageSpace treats a path that has gone, and that still has to be checked, but Android's StatFs raises IllegalArgumentException for such a path, and on the loop thread an escaping exception would end the app. So the measuring step turns that exception into no reading. The redraw returns early for a missing reading, for a total of zero, which would otherwise be a division by zero, and for a volume that never got a gauge. In the first two cases the last good figures stay.

I deliberately do not make sections appear later. A volume without a usable total at startup has no gauge, so the refresh skips it. Building views on demand is a different feature with its own questions about layout. The total row is rewritten along with the other two, because a different card mounted at the same path could change it, and showing used and free that do not add up to the total would be worse than the extra line.

A test should pin down the redraw: after building with 64 and 16, a reading of 64 and 32 yields a sweep of -180 and new used and free texts on the same TextViews, with no extra children in the container. It should also check that a null reading and a reading with total zero leave sweep and texts alone, that a volume without a gauge is ignored, and that storage is read on the first drawable pass and then on every fourth one.

@@ -3,8 +3,9 @@
  * and up to two storage volumes. createView must run first, because the view-building methods find
  * their views in the inflated layout. initialize then reads sizes and storage once, builds the
  * gauges on the UI thread, wires the buttons and starts a background loop. That loop posts a
- * message every 1500 ms to a handler, which redraws memory and CPU. The battery rows change only
- * when the battery broadcast arrives, and the storage rows are built once. createInfoRow is the
+ * message every 1500 ms to a handler, which redraws memory and CPU; on every fourth pass it also
+ * measures the storage volumes again and has their gauges and rows redrawn. The battery rows
+ * change only when the battery broadcast arrives. createInfoRow is the
  * shared row builder: its numeric code decides which field receives the row's TextView, or which
  * value its text shows.
  */
@@ -196,6 +197,7 @@
                                 - primaryStorage[1])
                                 * 360 / primaryStorage[0])
                         .toInt())))
+        primaryArcView = arcView
         linear.addView(arcView, arcSize, arcSize)
         val linearLayout = LinearLayout(mainActivity!!)
         linearLayout.setPadding(paddingLeft, 0, 0, 0)
@@ -272,6 +274,7 @@
                                 * 360 / secondaryStorage[0]).toInt())))
         linear.visibility = View.VISIBLE
         layout!!.findViewById<View>(R.id.textView1002).visibility = View.VISIBLE
+        secondaryArcView = arcView
         linear.addView(arcView, arcSize, arcSize)
         val linearLayout = LinearLayout(mainActivity!!)
         linearLayout.setPadding(paddingLeft, 0, 0, 0)
@@ -300,9 +303,14 @@
             // Only the second returned path, if there is one, is measured as secondary storage;
             // the primary figure comes from the external storage directory.
             val paths = AppUtils.getStorageDirectories(mainActivity!!)
-            primaryStorageInfo = StatusTab.getStorageSpace(Environment.getExternalStorageDirectory().absolutePath)
-            if (paths.size > 1)
-                secondaryStorageInfo = StatusTab.getStorageSpace((paths[1] as File).absolutePath)
+            val primaryPath = Environment.getExternalStorageDirectory().absolutePath
+            primaryStorageInfo = StatusTab.getStorageSpace(primaryPath)
+            primaryStoragePath = primaryPath
+            if (paths.size > 1) {
+                val secondaryPath = (paths[1] as File).absolutePath
+                secondaryStorageInfo = StatusTab.getStorageSpace(secondaryPath)
+                secondaryStoragePath = secondaryPath
+            }
             // A zero total is treated as no volume, so its update method is never called and its
             // section stays hidden.
             if (primaryStorageInfo != null)
@@ -395,7 +403,8 @@
         // resource; without one, it starts as the total RAM string, which codes 10012, 10022 and
         // 10032 then overwrite. The code either stores the TextView in the matching field for
         // later updates or fills it from phoneInfo or the storage arrays, which must already be
-        // set. Other codes, such as 0, leave the row unreferenced.
+        // set; the storage rows are also kept in storageRows. Other codes, such as 0, leave the
+        // row unreferenced.
         val mainLayout = LinearLayout(mainActivity!!)
         mainLayout.orientation = LinearLayout.HORIZONTAL
         mainLayout.gravity = Gravity.CENTER_VERTICAL
@@ -441,6 +450,7 @@
             10032 -> textView.text = mainActivity.getString(R.string.status_total,
                     ScreenMetrics.formatSize(primaryStorage!![0]))
         }
+        if (what >= 10020) storageRows[what] = textView
         mainLayout.addView(textView,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         return mainLayout
@@ -506,16 +516,71 @@
         private set
 
     /**
+     * What a storage refresh needs: the measured paths, the gauges, and the rows by their code.
+     */
+    private var primaryStoragePath: String? = null
+    private var secondaryStoragePath: String? = null
+    private var primaryArcView: ArcProgressView? = null
+    private var secondaryArcView: ArcProgressView? = null
+    private val storageRows = HashMap<Int, TextView>()
+
+    /**
+     * Measures on the calling thread, which is the refresh loop, and redraws on the UI thread.
+     */
+    private fun refreshStorage() {
+        val primary = measureStorage(primaryStoragePath)
+        val secondary = measureStorage(secondaryStoragePath)
+        handler!!.post {
+            updateStorageView(primaryArcView, 10030, primary)
+            updateStorageView(secondaryArcView, 10020, secondary)
+        }
+    }
+
+    private fun measureStorage(path: String?): LongArray? {
+        if (path == null) return null
+        return try {
+            StatusTab.getStorageSpace(path)
+        } catch (ex: IllegalArgumentException) {
+            // the volume is gone for now
+            null
+        }
+    }
+
+    /**
+     * firstCode is the code of the used row; free and total follow it. Without a gauge or a usable
+     * reading nothing changes, so the last figures stay.
+     */
+    private fun updateStorageView(arcView: ArcProgressView?, firstCode: Int, storage: LongArray?) {
+        if (arcView == null || storage == null || storage[0] == 0L) return
+        val used = storage[0] - storage[1]
+        arcView.setDegrees(arrayOf(intArrayOf(0, 360),
+                intArrayOf(0, -(used * 360 / storage[0]).toInt())))
+        storageRows[firstCode]?.text = mainActivity.getString(R.string.status_used,
+                ScreenMetrics.formatSize(used))
+        storageRows[firstCode + 1]?.text = mainActivity.getString(R.string.status_free,
+                ScreenMetrics.formatSize(storage[1]))
+        storageRows[firstCode + 2]?.text = mainActivity.getString(R.string.status_total,
+                ScreenMetrics.formatSize(storage[0]))
+        arcView.invalidate()
+    }
+
+    /**
      * isRunning stops a second loop from starting. The thread sends message -1 about every 1500 ms
-     * until isRunning turns false, and an interrupted sleep simply moves on to the next pass.
+     * until isRunning turns false, and an interrupted sleep simply moves on to the next pass. The
+     * first pass that finds a handler, and every fourth one after it, also refreshes storage.
      */
     fun startRefreshThread() {
         if (isRunning) return
         isRunning = true
         object : Thread() {
             override fun run() {
+                var pass = 0
                 while (isRunning) {
-                    if (handler != null) handler!!.sendEmptyMessage(-1)
+                    if (handler != null) {
+                        handler!!.sendEmptyMessage(-1)
+                        if (pass % 4 == 0) refreshStorage()
+                        pass++
+                    }
                     try {
                         Thread.sleep(1500)
                     } catch (ex: InterruptedException) {
